Shared text and files are sometimes lost. A sender may put styled text in EXTRA_TEXT, which today reads as nothing. It may also send several texts with ACTION_SEND_MULTIPLE, or carry its items only in the intent's ClipData. In each of these cases the activity finds no items and cancels, even though the user did share something. The activity should pick up text in all forms the platform allows, and entries found only in the ClipData, and return them as items. Nothing it returns today should change, and nothing already read should appear twice.

Today readItems collects two kinds of value. The first is whatever getStringExtra returns for EXTRA_TEXT. The second is either the list of stream URIs under EXTRA_STREAM for ACTION_SEND_MULTIPLE, or the single stream for any other action. The result goes through handleItems into the items list. createResult then answers RESULT_OK when that list has something in it and RESULT_CANCELED when it is empty. So whatever readItems misses becomes a cancelled share from the caller's point of view.

The text part is the weakest spot. EXTRA_TEXT is documented as a CharSequence, not a String. Senders that share formatted text put a Spanned there. getStringExtra does not convert it: the bundle lookup fails the cast, logs a warning and returns null. For ACTION_SEND_MULTIPLE the platform also allows EXTRA_TEXT to be an ArrayList of CharSequence, one per item. getStringExtra returns null for that as well. In both cases the text disappears without any error.

The second gap is ClipData. Some senders hand their content over only through setClipData, for example to grant URI permissions, and never fill EXTRA_STREAM. readItems never looks at getClipData, so such a share arrives empty.

Take an ACTION_SEND whose EXTRA_TEXT is a SpannableString reading "hello". Today text is null, no stream is present, the list is empty, and the caller gets RESULT_CANCELED with an empty "items" list. With the new lines, getCharSequenceExtra returns the spanned text, its toString gives "hello", and the caller gets RESULT_OK with ["hello"]. Now take an ACTION_SEND_MULTIPLE whose EXTRA_TEXT is a list of "a" and "b", with no streams, and whose ClipData holds two text items "a" and "b". Today the result is again an empty, cancelled share. With the new lines the text list gives ["a", "b"]. Both ClipData items are already present and are skipped, so the result is ["a", "b"] and not four entries.

For the text I switch to getCharSequenceExtra and call toString on what it returns. A plain String is a CharSequence, so every share that works today yields exactly the same string as before. Only when that lookup gives nothing and the action is ACTION_SEND_MULTIPLE do I try getCharSequenceArrayListExtra. I skip null entries in that list rather than turning them into the string "null". I check the single form first because the two forms cannot both be stored under one key. If the single form is found, the list lookup would only log another cast warning.

The ClipData reading has one real complication. When an ACTION_SEND or ACTION_SEND_MULTIPLE intent is started, the platform normally copies EXTRA_TEXT and EXTRA_STREAM into the ClipData itself. An item then usually carries the stream URI and often the text too. If I appended every ClipData entry, almost every share would come back with its URIs doubled. So ClipData entries are added only when their value is not already in the list. This also makes the addition purely additive: anything the extras already produced keeps its place and order, and the ClipData can only add entries after them.

For each ClipData.Item I prefer the URI and fall back to the text. A migrated item for a stream has both, and its URI is what the stream branch already added, so preferring the URI lets the duplicate check catch it. If the item's text were checked instead, for a share that has both a text and a stream, the text would match the EXTRA_TEXT entry and be skipped, but the URI would then never be looked at. An item with neither a URI nor text, for example one holding only an Intent, contributes nothing.

I considered deduplicating the whole list, for instance by collecting into a LinkedHashSet. That would change today's results: a sender that lists the same stream twice, or a text equal to a URI string, currently gets both entries back. The task says nothing read today should change. The containment check therefore applies only to what comes from the ClipData. The list stays small, so a linear contains is fine.

I keep the structure of readItems and move the two new readings into small static helpers next to it. Those are addTexts, which takes the list, the intent and whether the action is multiple, and addClipItems, which takes the list and the ClipData. The action check is computed once into a local, because both the text helper and the stream branch need it. The stream branches themselves stay exactly as they are. readItems still returns List<String>, so the call into SendActivityListFunction and on to handleItems is untouched. The result key "items" and the result codes in createResult stay as they are.

None of this reaches the subclass path. onCreate calls resolveIntent first and only falls through to readItems when it returns null. StoryShareActivity overrides resolveIntent and reads EXTRA_STREAM on its own, so its Destination and EmptyResult handling is unaffected. The new code needs ClipData, which means one import from android.content beside Intent. The class comment lists what is received, so it has to mention the ClipData entries as well.

A test should pin down several cases. A String EXTRA_TEXT still gives the same single item. A Spanned EXTRA_TEXT gives its plain text. An ACTION_SEND_MULTIPLE with a text list gives one item per non-null entry, in order. A share whose ClipData mirrors its extras gives exactly the items it gave before, with no duplicates. A share carrying a content URI, call it U, only in the ClipData gives [U.toString()] and RESULT_OK instead of a cancelled result. One more case is an ACTION_SEND with a stream whose ClipData item holds both that stream and the text. It should yield the text and the URI once each.

@@ -1,6 +1,7 @@
 package com.dalsaza.lite;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +16,8 @@
 import kotlin.Unit;
 
 /**
- * Receives what another app shares (ACTION_SEND / ACTION_SEND_MULTIPLE: text and stream URIs),
+ * Receives what another app shares (ACTION_SEND / ACTION_SEND_MULTIPLE: text, stream URIs and
+ * ClipData entries not already among them),
  * and hands the items back as its result ("items"); nothing shared cancels. A subclass that
  * resolves the intent itself gets its destination opened, or just finishes on an empty result.
  */
@@ -39,11 +41,9 @@
 
     private static List<String> readItems(Intent intent) {
         List<String> list = new ArrayList<>();
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        if (text != null) {
-            list.add(text);
-        }
-        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+        boolean multiple = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
+        addTexts(list, intent, multiple);
+        if (multiple) {
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             for (Uri uri : uris != null ? uris : new ArrayList<Uri>()) {
                 list.add(uri.toString());
@@ -51,7 +51,46 @@
         } else if (intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
             list.add(intent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         }
+        addClipItems(list, intent.getClipData());
         return list;
+    }
+
+    /** EXTRA_TEXT may be a String, any CharSequence, or for ACTION_SEND_MULTIPLE a list of them. */
+    private static void addTexts(List<String> list, Intent intent, boolean multiple) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            list.add(text.toString());
+            return;
+        }
+        if (multiple) {
+            ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (texts != null) {
+                for (CharSequence item : texts) {
+                    if (item != null) {
+                        list.add(item.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /** Adds ClipData entries (URI, else text) that the extras did not already provide. */
+    private static void addClipItems(List<String> list, ClipData clip) {
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            String value = null;
+            if (item.getUri() != null) {
+                value = item.getUri().toString();
+            } else if (item.getText() != null) {
+                value = item.getText().toString();
+            }
+            if (value != null && !list.contains(value)) {
+                list.add(value);
+            }
+        }
     }
 
     Object handleItems(List list) {
